When the server answers with code "9", which this screen treats as an expired login, only the job list request reacts by sending the user back to login. Pinning, changing status, marking urgent and deleting a post ignore that code. They just toast the server message, and the user stays on a screen where every later action fails too.

Every request on the post management screen should treat code "9" the same way: send the user to login and skip the toast. All other codes, and the success path, should behave exactly as they do today.

The presenter sends five kinds of request, and each one hands the model a listener whose onNext receives the raw reply string. Only Position_get_list looks for code "9". It calls App.gologin and returns before it ever touches mView. The four action requests (position_update_data_isTop, position_update_data_jobStatus, position_update_data_flag and position_delete_data_position) check only whether mView is attached and whether the code is "0". Everything else goes to the else branch, which calls ToastUtil.showShortToast(getMessage(s)). That includes "9". If the session expires while the user is on this screen, the list reload sends them to login, but a pin or delete tapped first just shows a toast.

The cause is that the expiry check is written inline in one listener and was never carried over to the others. I want one small private method that takes the reply string, checks getCode(s) against "9", calls App.gologin when it matches and returns true, and returns false otherwise. Each listener calls it first and returns if it says true. Position_get_list uses it as well, so there is one place that defines what an expired login looks like.

I could copy the four-line if block into each of the four listeners, since that is what the code nearby suggests. That would make five copies of the same literal and the same call. A reader would then have to compare them to make sure none had drifted. Another option is to move the check into ObserverResponseListener or the model. That would change behaviour for every screen that shares those classes, and this task is only about this screen. A private helper keeps the change local and leaves the model calls and the view contract exactly as they are.

The order of checks matters. The helper runs before the mView != null test, just as the list request already does. Going to login does not depend on the view still being attached, and today a detached view in the action listeners still gets a toast, so an expired session should still lead to login in that case. After the helper returns false, the existing branches run unchanged. Code "0" with an attached view parses getData(s) into a PostManageEntity, or for delete just tells the view. Any other code, or a detached view, still toasts the message. The action listeners' onError bodies stay empty, because this task is about the expiry code and not about transport failures.

Take a pin toggle whose reply carries code "9". Today getCode(s) is "9", so the test for "0" fails, the else branch runs and the server message is toasted. With the helper, App.gologin is called, onNext returns, and no toast appears. For a reply with code "0", the helper returns false, and the entity is parsed and passed to mView.position_update_data_isTop exactly as before. A delete that returns code "1" still toasts its message.

Some comments have to follow the change. The header comment says the code decides between delivering data and toasting the message. It should also say that "9" sends the user to login on any request. The comment in the pin listener says the else branch runs for any code other than "0". After the change that is no longer true for "9", so it needs to name both codes. The pin method's javadoc should mention the login case too. The status and urgency javadocs say they follow the same flow as the pin update, so they stay correct without changes. The delete javadoc only describes code "0" and stays true as well.

Nothing a caller can reach changes shape. The public method names and parameters stay the same, the activity still builds the presenter with just a context, and the view receives the same callbacks with the same arguments. App.gologin is already imported and called here, and getCode is already used the same way, so no new imports are needed.

A test should drive each of the five listeners with replies carrying codes "9", "0" and some other value. For "9", it should check that App.gologin runs, that no toast is shown and that no view callback fires, even when mView is null. For "0" with an attached view, it should check that the matching view method is called. For any other code on the action requests, the server message should still be toasted, and the list request should still call getError(2).

@@ -3,7 +3,8 @@
  * passes the parsed replies to the attached view. Each method hands the model the view's
  * bindLifecycle transformer and a listener that receives the raw response string. The code read by
  * getCode decides whether to deliver a parsed PostManageEntity or list to mView or to show the
- * response message as a toast. Only the list request reports failures back to the view through
+ * response message as a toast, and code "9" on any request sends the user to login instead. Only
+ * the list request reports failures back to the view through
  * getError. mView must be attached when a request starts, because bindLifecycle is read from it
  * before the call.
  */
@@ -44,8 +45,7 @@
         model.Position_get_list(context, pageNo, state, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (getCode(s).equals("9")) {
-                    App.gologin();
+                if (goLoginIfExpired(s)) {
                     return;
                 }
                 if (mView != null && getCode(s).equals("0")) {
@@ -75,15 +75,19 @@
 
     /**
      * Sends the new isTop value for one id. On code "0" the data part of the reply is parsed as a
-     * single PostManageEntity and handed to the view.
+     * single PostManageEntity and handed to the view. Code "9" sends the user to login without a
+     * toast.
      */
     @Override
     public void position_update_data_isTop(String id, String isTop) {
         model.position_update_data_isTop(context, id, isTop, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // The else branch runs for any code other than "0" and also when mView is null, so
-                // the server message is toasted in both cases.
+                if (goLoginIfExpired(s)) {
+                    return;
+                }
+                // The else branch runs for any code other than "0" and "9" and also when mView is
+                // null, so the server message is toasted in both cases.
                 if (mView != null && getCode(s).equals("0")) {
                     Gson           gson   = new Gson();
                     PostManageEntity entity = gson.fromJson(getData(s), PostManageEntity.class);
@@ -109,6 +113,9 @@
         model.position_update_data_jobStatus(context, id, status, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                if (goLoginIfExpired(s)) {
+                    return;
+                }
                 if (mView != null && getCode(s).equals("0")) {
                     Gson gson = new Gson();
                     PostManageEntity entity = gson.fromJson(getData(s), PostManageEntity.class);
@@ -134,6 +141,9 @@
         model.position_update_data_flag(context, id, urgent, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                if (goLoginIfExpired(s)) {
+                    return;
+                }
                 if (mView != null && getCode(s).equals("0")) {
                     Gson           gson   = new Gson();
                     PostManageEntity entity = gson.fromJson(getData(s), PostManageEntity.class);
@@ -159,6 +169,9 @@
         model.position_delete_data_position(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                if (goLoginIfExpired(s)) {
+                    return;
+                }
                 if (mView != null && getCode(s).equals("0")) {
                     mView.position_delete_data_position();
                 } else {
@@ -172,4 +185,17 @@
             }
         });
     }
+
+    /**
+     * Code "9" means the login has expired. In that case the user is sent to login through
+     * App.gologin and true is returned so the caller stops handling the reply. This does not
+     * depend on mView being attached.
+     */
+    private boolean goLoginIfExpired(String s) {
+        if (getCode(s).equals("9")) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
 }
